Some saved values belong to one session or one account, yet the SpKey accessors offer only one entry per constant. CLUB_COMBO_USER's text is a pattern with a %s in it, and reading or writing through the constant uses that literal text, so every session shares one value. Callers work around this by building the key string by hand. Please let callers pass an SpKey together with the session or account to read, write, remove and check an entry of every supported type. Entries already saved under hand-built keys must still be found, and existing calls must behave as they do today.

The accessors that take an SpKey all turn the constant into a key in the same way. putString passes key.getValue() to the editor, getBoolean passes key.getValue() to the preferences, and getValue() returns the stored value as it stands. One constant therefore means exactly one entry in the file. That suits a setting that holds for the whole app, but not data that belongs to one session or one account.

CLUB_COMBO_USER shows the gap most clearly. Its value is "gift%s", which is obviously meant to have something filled in, and the comment above it admits that the SpKey overloads use that text literally because no formatting happens. A caller who writes the natural line, the constant plus a value, gets an entry whose key contains a percent sign and an s, and nothing signals the mistake.

Take two sessions, "42" and "43". Today, putString(SpKey.CLUB_COMBO_USER, "a") made for the first and putString(SpKey.CLUB_COMBO_USER, "b") made for the second both write to "gift%s". The second call replaces the first, and a later read for session "42" returns "b". With the session passed alongside the constant, the two writes go to "gift42" and "gift43", and reading for "42" returns "a".

Callers already avoid this by hand. The gift dialog runs String.format over the constant's public value field with a session id and hands the result to the raw string overload. The notification settings screen does something similar with USER_NOTIFY and the current account, joining the two through a "%s%s" format. So there are two conventions in use, a pattern and a plain suffix, and each caller has to know which one applies to its constant.

I want that knowledge to sit in the enum, next to the key texts. A second getValue that takes a scope fits there: if the value contains %s, it formats the scope into it, and otherwise it appends the scope. I use the word scope because the identifier may be a session, an account or something else, and the storage code has no reason to care which.

Supporting the suffix form as well as the pattern is deliberate. If only constants with a pattern accepted a scope, passing one to any other constant would either have to fail or silently drop the scope, and dropping it would recreate the shared entry problem. Changing other constants' values to include a pattern is not an option, because the value is the key text on disk, and data saved under the old text would no longer be found.

Compatibility with what is already saved decides the exact rule. For CLUB_COMBO_USER, I make the same String.format call on the same value that the dialog makes, so a scope of "42" gives "gift42" both ways, and an entry written by hand is readable through the new getter. For USER_NOTIFY and "42", the caller's format prints the enum constant and then the account, which gives "USER_NOTIFY42" as long as the enum keeps its default text form. Appending to the value gives the same key, provided that constant's value matches its name, which is worth confirming on the constant's own line.

A simpler alternative is to make the existing getValue() format itself, or to have the unscoped SpKey accessors refuse a pattern. I reject both. getValue() has no scope to work with, and any caller that uses the unscoped form today must keep getting the entry it gets now, even if that entry lives under the odd literal text. So the old overloads stay untouched, and the comment on CLUB_COMBO_USER now points people to the scoped ones while still describing what the others do.

The other alternative is to expose only the new getValue and let callers pass its result to the raw string methods. That would work, but it leaves the longer call as the right one and the short call as the wrong one. Overloads for string, boolean, long and int, taking the constant, the scope and then the value or default, make the correct call just as short. They have three parameters, so they cannot be confused with the existing two-parameter forms, not even for strings, where scope and value share a type.

Removal needs the same treatment. Removing by constant alone targets the unscoped key, so clearing one session's data would otherwise mean assembling the key by hand again. The scoped remove deletes a single entry and leaves other scopes alone. I considered a way to drop every scope of a constant at once, but with appended scopes that means matching keys by prefix, and a constant whose text begins with another constant's text would then be swept up too. That is too risky to include here.

I also add a check for whether a scope has an entry. Once there is one entry per session, the question of whether anything has been saved for this particular one comes up naturally, and a getter cannot answer it for booleans or numbers: a stored false and a missing value both come back as false when the default is false. The preferences object answers it directly through contains, so the method only has to build the right key.

Some edge cases follow from the rule. A percent sign inside the scope is harmless, because only the constant's value is used as the format and the scope is just an argument. A null scope becomes the text "null" in both branches, which matches what String.format already does for callers today, so I add no special handling. An empty scope on a constant without a pattern yields the unscoped key, which is consistent with appending, though a caller should not rely on it as a separate entry.

The writes follow the neighbouring overloads: each puts through the shared editor and commits straight away, so a scoped value is on disk when the call returns, just like an unscoped one. The cost is the same single commit per call. The description at the top of the class also has to change, since it says keys are either raw strings or constants and there is now a third form.

A test should pin the key texts first, since they are the stored format: CLUB_COMBO_USER with "42" must give "gift42", a constant without a pattern must give its value followed by the scope, and getValue() with no argument must still give "gift%s". Beyond that, I would write a value through the raw string overload under "gift42" and read it back through the scoped getter, check that two scopes do not overwrite each other for each of the four types, and confirm that removing one scope leaves the other and the unscoped entry in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named by PREFS_NAME behind a lazily created shared
- * instance. Its typed getters and setters take either raw key strings or SpKey constants. init
+ * instance. Its typed getters and setters take raw key strings, SpKey constants, or an SpKey
+ * constant together with a scope, which keeps a separate entry per session, account and so on. init
  * must run first: it opens the file and creates the single Editor that every put and remove
  * reuses. Each write is committed synchronously right away, so the value is on disk when the call
  * returns. Getters read straight from the preferences and return the given default when the key is
@@ -93,8 +94,9 @@
         LIVING_VOICE_ID("LIVING_VOICE_ID"),CARD_AGREEMENT("CARD_AGREEMENT"),AGREE_AGREEMENT("AGREE_AGREEMENT"),FIRST_IN_LOGIN("FIRST_IN_LOGIN"),
         FIRST_PERMISSION("FIRST_PERMISSION"),FIRST_NOTIFY("FIRST_NOTIFY"), USER_LOGIN_TOKEN("USER_LOGIN_TOKEN"), TEAM_MSG_TYPE("TEAM_MSG_TYPE"),
         /**
-         * CLUB_COMBO_USER's value holds a %s pattern, and the SpKey overloads store and read it
-         * under that literal text, since getValue does no formatting.
+         * CLUB_COMBO_USER's value holds a %s pattern that a scope, here a session id, fills in. Use
+         * it with the overloads that take a scope. The SpKey overloads without one store and read
+         * it under the literal pattern text, since getValue() does no formatting.
          */
         PERMISSION_STATE("PERMISSION_STATE"),INIT_FIRST("INIT_FIRST"), LOGIN_BY_FAST("LOGIN_BY_FAST"), CLUB_COMBO_USER("gift%s"),
         FAST_MATCH_TYPE("FAST_MATCH_TYPE"),DIALOG_GREET("DIALOG_GREET"), FIRST_DAYONE_NOTICE("FIRST_DAYONE_NOTICE"),IS_LOGINED_AT_HERE("IS_LOGINED_AT_HERE"),
@@ -111,6 +113,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Key text of this constant for one scope, such as a session id or an account. A value
+         * with a %s pattern gets the scope filled in there; any other value gets it appended.
+         * CLUB_COMBO_USER with "42" gives "gift42", USER_NOTIFY with "42" gives "USER_NOTIFY42".
+         * Saved data depends on this rule, so changing it orphans every scoped entry.
+         */
+        public String getValue(String scope) {
+            if (value.contains("%s")) {
+                return String.format(value, scope);
+            }
+            return value + scope;
+        }
     }
 
     public void remove(SpKey key){
@@ -123,6 +138,15 @@
         editor.commit();
     }
 
+    /**
+     * Removes the entry of one scope only. Other scopes of the same key, and the entry stored
+     * without a scope, stay.
+     */
+    public void remove(SpKey key, String scope){
+        editor.remove(key.getValue(scope));
+        editor.commit();
+    }
+
     public void putString(SpKey key, String value) {
         editor.putString(key.getValue(), value);
         editor.commit();
@@ -142,6 +166,30 @@
         editor.commit();
     }
 
+    /**
+     * This and the other put methods with a scope store one entry per scope under the same
+     * constant. See SpKey.getValue(String) for the key text they use.
+     */
+    public void putString(SpKey key, String scope, String value) {
+        editor.putString(key.getValue(scope), value);
+        editor.commit();
+    }
+
+    public void putBoolean(SpKey key, String scope, boolean value) {
+        editor.putBoolean(key.getValue(scope), value);
+        editor.commit();
+    }
+
+    public void putLong(SpKey key, String scope, long value) {
+        editor.putLong(key.getValue(scope), value);
+        editor.commit();
+    }
+
+    public void putInt(SpKey key, String scope, int value) {
+        editor.putInt(key.getValue(scope), value);
+        editor.commit();
+    }
+
     public boolean getBoolean(SpKey key, boolean defaultValue) {
         return preferences.getBoolean(key.getValue(), defaultValue);
     }
@@ -157,6 +205,34 @@
         return preferences.getString(key.getValue(), defaultValue);
     }
 
+    /**
+     * This and the other getters with a scope return the default when that scope has no entry,
+     * even if the key has a value without a scope or for another one.
+     */
+    public String getString(SpKey key, String scope, String defaultValue) {
+        return preferences.getString(key.getValue(scope), defaultValue);
+    }
+
+    public boolean getBoolean(SpKey key, String scope, boolean defaultValue) {
+        return preferences.getBoolean(key.getValue(scope), defaultValue);
+    }
+
+    public long getLong(SpKey key, String scope, long defaultValue) {
+        return preferences.getLong(key.getValue(scope), defaultValue);
+    }
+
+    public int getInt(SpKey key, String scope, int defaultValue) {
+        return preferences.getInt(key.getValue(scope), defaultValue);
+    }
+
+    /**
+     * Tells a scope with nothing saved apart from one whose saved value equals the default passed
+     * to a getter.
+     */
+    public boolean contains(SpKey key, String scope) {
+        return preferences.contains(key.getValue(scope));
+    }
+
     public Context getContext(){
         return context;
     }
